When the password reset is refused because the address is unknown, the screen only shows a notification. Nothing marks the email field, although that is what the user has to correct. Please have the field itself carry the unknown-user message and take focus, with the cursor at the end of the address, so it can be fixed straight away. The notification and the empty-field check should keep working as they do now.

Today the two ways an address can be rejected look very different. An empty field is caught in attemptSendForgetPassword, which puts error_champ_obligatoire on loginForgotPwdEmailTextinput and requests focus. An address the server does not know ends in handleUserUnknownError, which hides the loader, calls NotificationHelper.displayNotification with api_message_pertemotdepasse_inconnu and logs an analytics event. It never touches the field, so the user gets the explanation in one place and has to find the input and position the cursor alone.

The empty-field branch already has the right behaviour, but it is tied to the local variables focusView and error, so the unknown-user handler cannot use it. I move that behaviour into one private helper that takes a string resource, sets the error on the field, requests focus and puts the cursor at the end of the text. Both rejections then call it. The submit method becomes a plain if/else on TextUtils.isEmpty(email), and the View import goes, since focusView was what needed it. I prefer this to copying the focus code into the handler, because two copies could drift apart.

Take "user@exmple" as an address the server rejects. Under the present lines, the form comes back with a notification, and the handler sets neither an error nor focus. Under the new lines, the same notification appears, the field also carries the api_message_pertemotdepasse_inconnu text, and the cursor sits at position 11, after the last character. For an empty input the outcome does not change: the error is error_champ_obligatoire, the field is focused, no request starts, and the cursor can only be at position 0.

The order in handleUserUnknownError matters. The helper has to run after showLoader(false, ...), because a view inside a hidden layout cannot take focus, and the existing comment says the form is visible again by then. Inside the helper I set the selection after requesting focus, so that gaining focus does not move the cursor afterwards. I keep the notification, because the error popup of a text field is only displayed while the field has focus. The message does not become stale either: the platform's text view drops its error once the text is edited, and a new submission probably clears it as well, which is worth confirming. I leave the keyboard closed, so the notification is not covered at the moment it appears.

The login and account creation screens open this one through slideStartForgotPasswordActivity, and nothing changes for them. A test should emit UserUnknownError with an address in the field, then check the field's error text, its focus and a selection equal to the text length. A second test should submit an empty field and check that the required-field error and the focus are still there and that forgotPassword is not called.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -136,20 +135,9 @@
         // check and reaches the view model unchanged.
         val email = binding.loginForgotPwdEmailTextinput.text.toString()
 
-        var focusView: View? = null
-        var error = false
-
         // Check that an email was entered.
         if (TextUtils.isEmpty(email)) {
-            focusView = binding.loginForgotPwdEmailTextinput
-            focusView.error = getString(R.string.error_champ_obligatoire)
-            error = true
-        }
-
-        // focusView is set only inside the empty-field branch, so it is non-null whenever error is
-        // true.
-        if (error) {
-            focusView?.requestFocus()
+            showEmailFieldError(R.string.error_champ_obligatoire)
         } else {
 
             // The keyboard is dismissed before the loader covers the form, and the request is only
@@ -171,6 +159,17 @@
         }
     }
 
+    /**
+     * Marks the email field with the given message and makes it ready for correction.
+     */
+    private fun showEmailFieldError(messageRes: Int) {
+        val emailField = binding.loginForgotPwdEmailTextinput
+        emailField.error = getString(messageRes)
+        emailField.requestFocus()
+        // Set after the focus request, so that gaining focus cannot move the cursor again.
+        emailField.setSelection(emailField.length())
+    }
+
     private fun handleUserUnknownError() {
         // Utilisateur inconnu
         showLoader(
@@ -186,6 +185,9 @@
             binding.forgotPasswordLayout,
             R.string.api_message_pertemotdepasse_inconnu
         )
+        // The field can only take focus once the loader is hidden, so this must stay after the
+        // showLoader call above.
+        showEmailFieldError(R.string.api_message_pertemotdepasse_inconnu)
         FirebaseAnalyticsHelper.logEvent(
             mFirebaseAnalytics,
             AnalyticsEvent.ERROR_EVENT,
